Search results accept a checkin place and a location name, but nothing can read either value back, so whatever a fetch stores there is lost to the code that shows the results. Make both values readable, and make clear what a reader gets when neither was supplied.

The model takes in two values that it never gives back. `checkinPlace` and `locationName` are private fields, and the comment above them says outright that they can be set but have no getter. Anyone who fills them does so for nothing: a loader can store the name of the detected location next to the places, yet a screen that receives the same object has no way to ask for it.

I want plain read access that matches the setters. Making the fields public would also expose them, but it would let any holder overwrite them without going through a setter. I also don't want to return a substitute for a missing value. Neither field has an initial value, so null already means that nothing was supplied, and an empty location name would blur that with a server that really sent an empty one. Each getter therefore returns the field as it stands, and its comment says that null is possible, since a reader has to handle that case.

Take a results object on which `setLocationName("Springfield")` has been called. Today the string sits in the private field and no call returns it; with the getter, `getLocationName()` gives "Springfield". On a fresh object with neither setter called, `getLocationName()` and `getCheckinPlace()` both give null. The place comes back as the same reference that was passed in, not a copy.

The field comment becomes false once the values can be read, so it has to change too, and it is the natural spot to state the null default. Nothing existing changes its behaviour: code that sets the list type or prefetch tags on a results object goes on as it does now. Whether the search parser already fills both values for every query still has to be checked before a screen depends on them. A test should pin down the null defaults and that each getter returns exactly what its own setter received, so that the two can't be crossed.

@@ -30,7 +30,8 @@
 
   private String cursor;
   /**
-   * checkinPlace and locationName can be set but have no getter in this class.
+   * checkinPlace and locationName are optional. They have no default, so their getters return null
+   * until the matching setter is called.
    */
   private PlacesGraphQLInterfaces$CheckinPlace checkinPlace;
   private String locationName;
@@ -80,6 +81,22 @@
     this.locationName = locationName;
   }
 
+  /**
+   * @return the checkin place stored with these results, as the same reference that was set, or
+   *     null if none was set
+   */
+  public PlacesGraphQLInterfaces$CheckinPlace getCheckinPlace() {
+    return checkinPlace;
+  }
+
+  /**
+   * @return the location name stored with these results, or null if none was set; an empty name is
+   *     returned as it is
+   */
+  public String getLocationName() {
+    return locationName;
+  }
+
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
   }
